Requests for the published, favorite, experience and inventory search lists leave no trace of their own. When a list comes back empty or a page repeats, nothing in the log says which endpoint was asked, with which paging marker or filters, or which of several similar calls it was. Each such call should leave one debug-level line naming the endpoint and its relevant parameters, quiet by default, and the outgoing request should carry the same identification so its outcome can be matched. User ids and search text must stay out. Existing calls and what the server receives must not change.

UgcManagerRemoteService is a Retrofit interface, so it has no bodies in which to put a log statement. Its methods declare @Query parameters and a CoroutinesResponse return type, and nothing in those declarations records that a call happened. Several of the parameters are bare Ints such as dataType, dataSubType and giftStatus, so a wrong value gives a valid request with an unexpected list rather than an error. That is the kind of fault where I want to know what was asked.

The obvious place for logging is the calling side. InventorySearchModel and UgcManagerModel both hand this interface's class out through createApiStores, so each would need its own statements, and they would probably drift apart. The knowledge of which parameters matter for which endpoint belongs next to the declarations, so I want the solution here, working for calls as they are written today.

Giving the interface methods Kotlin bodies is tempting but wrong. Depending on how the compiler treats interface defaults, such a method can reach the Retrofit proxy as one without an HTTP annotation, which Retrofit rejects. Extension functions that log and then delegate are safe, but they need different names, since a member wins over an extension with the same signature, and every caller would have to move over. Neither gives me logging for existing calls.

A default argument does. Kotlin evaluates a default expression at each call that omits the argument, and it may refer to the parameters before it. So each method gets a last parameter, trace, whose default calls UgcRequestTrace.start with the endpoint label and the interesting values. Retrofit insists that every parameter of a service method has an annotation it knows, and @Tag fits: it attaches the object to the underlying request without touching the URL, headers or body. An interceptor can then read the UgcRequestTrace and print it beside the response or the failure. The interface comment says every parameter becomes a query string entry, which stops being true, so I narrow it to @Query parameters and explain trace there.

Take getPublishList with cookie "abc", dataType 1, collectionId "9" and dataSubType 0. Under the present declaration those values go into the query string and this interface records nothing. With the new default, if it is the first call in the process, the trace reads "#1 publishList cookie=abc dataType=1 collectionId=9 dataSubType=0", and the log line is that text with "request " in front. The query string is the same as before. Repeating the identical call gives #2, so a double load shows up as two numbered lines.

For searchInventory with the word "castle", the trace holds searchWordLength=6 and not the word, followed by queryType, dataType, isDc, cookie and giftStatus. What people type is theirs, and the length is enough to spot a blank search. User ids are left out for the same reason, which the comment on UgcRequestTrace records so nobody adds them back casually. For getExperienceList I put in the length of filterUgcIds instead of its content, because that string probably grows with the number of ids and would swamp the line. The length counts characters, not ids, and the label says no more than that.

I use java.util.logging because it comes with the JDK class library and runs in plain unit tests without a stubbed platform logger. The line goes out at FINE, which the usual default configuration suppresses, and start checks isLoggable before building the message. The trace object and its details string are still created when logging is off, since the request carries them regardless; that is a small allocation next to a network call. The counter is an AtomicLong because calls may start from several coroutines at once.

Calls that pass the existing arguments, by position or by name, still compile, because the new parameter comes last and has a default. What would not compile is a class that implements the interface by hand, such as a fake in a test, or code that takes a reference to one of these methods and expects the old shape. I have to check for those before merging. Retrofit is probably recent enough for @Tag, because the methods are already suspend functions and Retrofit's support for those came after the tag annotation.

A test should run the interface against a local mock server, with an interceptor that captures the request. It should check that the URL has no trace entry, that the request holds a UgcRequestTrace whose text names the right endpoint and values, and that two equal calls get different numbers. A handler attached to the logger at FINE should see exactly one line per call. The search case deserves its own check that the word itself is absent from the trace, as that is the easiest promise to break later.

@@ -7,10 +7,17 @@
 import com.lorrizo.buddyglobal.feature.unity.data.LikedListResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Each method maps to a GET request; every parameter becomes a query string entry under the given
- * name.
+ * Each method maps to a GET request; every [Query] parameter becomes a query string entry under the
+ * given name.
+ *
+ * The trailing `trace` is for diagnostics only and is never sent to the server. Callers leave it to
+ * its default, which labels and logs the call.
  */
 interface UgcManagerRemoteService {
 
@@ -30,6 +37,10 @@
         @Query("dataType") dataType: Int,
         @Query("collectionId") collectionId: String,
         @Query("dataSubType") dataSubType: Int,
+        @Tag trace: UgcRequestTrace = UgcRequestTrace.start(
+            "publishList",
+            "cookie=$cookie dataType=$dataType collectionId=$collectionId dataSubType=$dataSubType",
+        ),
     ): CoroutinesResponse<PublishedListResponse>
 
     /**
@@ -48,6 +59,10 @@
         @Query("dataType") dataType: Int,
         @Query("listType") listType: Int,
         @Query("collectionId") collectionId: String,
+        @Tag trace: UgcRequestTrace = UgcRequestTrace.start(
+            "favoriteList",
+            "cookie=$cookie dataType=$dataType listType=$listType collectionId=$collectionId",
+        ),
     ): CoroutinesResponse<LikedListResponse>
 
     /**
@@ -66,6 +81,11 @@
         @Query("dataType") dataType: Int,
         @Query("collectionId") collectionId: String,
         @Query("filterUgcIds") filterUgcIds: String,
+        @Tag trace: UgcRequestTrace = UgcRequestTrace.start(
+            "experienceList",
+            "cookie=$cookie dataType=$dataType collectionId=$collectionId " +
+                "filterUgcIdsLength=${filterUgcIds.length}",
+        ),
     ): CoroutinesResponse<HistoryListResponse>
 
     /**
@@ -81,5 +101,37 @@
         @Query("isDc") isDc: Int,
         @Query("cookie") cookie: String,
         @Query("giftStatus") giftStatus: Int,
+        @Tag trace: UgcRequestTrace = UgcRequestTrace.start(
+            "searchInventory",
+            "searchWordLength=${searchWord.length} queryType=$queryType dataType=$dataType " +
+                "isDc=$isDc cookie=$cookie giftStatus=$giftStatus",
+        ),
     ): CoroutinesResponse<UgcListResponse>
 }
+
+/**
+ * Diagnostic label of one request. It is logged when the call is made and travels with the request
+ * as a tag, so an interceptor can print the same label next to the response or the failure.
+ * User ids and search words are left out on purpose.
+ */
+class UgcRequestTrace private constructor(
+    private val id: Long,
+    private val endpoint: String,
+    private val details: String,
+) {
+
+    override fun toString(): String = "#$id $endpoint $details"
+
+    companion object {
+        private val logger = Logger.getLogger(UgcManagerRemoteService::class.java.name)
+        private val nextId = AtomicLong()
+
+        fun start(endpoint: String, details: String): UgcRequestTrace {
+            val trace = UgcRequestTrace(nextId.incrementAndGet(), endpoint, details)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("request $trace")
+            }
+            return trace
+        }
+    }
+}
